When a session row arrives without a usable last-message timestamp, the session row parser and the three parsers that build a last message from a session row each read the clock at that moment. The entities built from one server response, or even from one row, can therefore end up with slightly different times, and the caller has no say in it. Callers should be able to pass these four parsers, as an extra argument, the time in milliseconds to use instead, so that a whole response can share one time. Existing single-argument calls must keep behaving as they do now.

All four parsers involved here follow the same pattern. They read a timestamp in seconds from the row, and if it is zero or negative they format `System.currentTimeMillis()`; otherwise they multiply by 1000 and format that. `parseMsgFromSession` and `parseSessionItem` read `last_message_ts`, while `parseMsgTeacherConsultSession` and `parseMsgSkynetConsultSession` read `last_message_create_ts`. Since `optLong` gives 0 for a missing key, a row with no timestamp takes the clock branch.

The clock branch is reasonable as a default, but it is read separately inside every call. `BaseSessionProcessor` calls `parseSessionItem` for the session entity and `parseMsgFromSession` for the message entity, so one server row with no timestamp goes through two independent clock reads. The session's last message time and the time on that very message then have no reason to agree, although they describe the same event.

The same thing happens across rows. `BaseSessionProcessor` walks an array by index, and so do `ConsultUnreadSessionProcessor` and `SkynetSessionProcessor`. Each row without a timestamp is stamped when its turn comes, so the substitute times depend on how long the loop takes rather than on anything the server said. If the formatted string carries milliseconds, which the name `formatDateTimeMillis` suggests, those small differences are probably visible to anything that sorts or compares by that string.

The caller is the only party that knows which time is sensible: probably the moment the response arrived, read once for the whole batch. So I want the parsers to accept that value. I add a second form of each of the four with a `long fallbackTimeMillis` argument, and the existing one-argument form calls it with `System.currentTimeMillis()`. Every present call still compiles, and rows without a timestamp still get the current time.

I consider having the caller write a timestamp into the `JSONObject` before parsing, which would need no new signature. I reject it because it mutates the server's data, forces callers to know that two parsers read `last_message_ts` and two read `last_message_create_ts`, and requires converting to seconds, which drops the millisecond part. Correcting the time on the entity afterwards is no better, because by then the time is a formatted string and the caller can no longer tell a substituted time from a real one.

Another route is to hold one shared fallback time in a static field of `ParseUtils`. That would make the result of a parser depend on who set the field last, and two session loads running at once could disturb each other. A plain argument keeps the parsers free of state, and it is clear at the call site where the time comes from.

With a fallback argument to thread through, the if/else on the timestamp would otherwise be repeated four times with one more thing to get wrong. I move that decision into a private `formatServerTime`, which takes the server seconds and the fallback milliseconds. The two arguments have different units, so the parameter names say so and the comment states it too. The condition stays exactly `<= 0`, and the multiplication by 1000 applies only to the server value.

Take a session row with `object_id` 12 and no `last_message_ts`. Today `parseSessionItem` sees 0 and formats whatever the clock reads, and a later `parseMsgFromSession` on the same row formats a second, later reading. With the new form, passing 1700000000000 to both makes both format 1700000000000, so the two strings are identical. A row with `last_message_ts` of -5 behaves the same way, because it is also non-positive.

Now take a row whose `last_message_ts` is 60. Today both parsers format 60000. Under the new lines the value passed to `TimeUtils.formatDateTimeMillis` is still 60 times 1000, whatever fallback is supplied, so a real server time always wins. The argument matters only when the server gives nothing usable.

There is one very small shift in the one-argument forms. The clock is now read when the call enters, before the fields are copied, instead of at the point where the time is set. The gap is a handful of field reads, and no caller can rely on it, since the value was never predictable in the first place. It also means the clock is read when the row has a good timestamp or the object is null; the reading is then simply unused.

I do not second-guess the fallback itself. If a caller passes 0, the parser formats 0, which is the epoch. Quietly swapping in the current time there would bring back the very behaviour the argument exists to avoid, and would hide a mistake in the caller. The likelier slip is passing seconds, which is why the parameter carries the `Millis` suffix and each comment names the unit. A null object still returns null before the fallback is looked at.

Some comments have to move with this. The class comment says the four session parsers substitute the current time, which is now only the default, so it has to mention the caller's time. The description of how `parseMsgFromSession` sets common fields before its GROUP and SINGLE branches belongs on the form that holds that code, and the short form gets its own line about the current time. The inline note about the `last_message_ts` fallback also needs to name the argument.

A test should pin down the boundary for each of the four parsers: timestamp missing, 0, negative, and 1. The first three must give the formatted fallback, and 1 must give the formatted value of 1000. For the session pair, one row without a timestamp passed to both parsers with the same fallback should yield equal time strings. The message parsers go through `SimpleImManager` and `IMMessageHelper`, so those cases probably need an Android test environment, while `parseSessionItem` is the easiest place to start.

I leave the callers as they are. Adopting the new argument in the processors means choosing where the response time is read, and that is a separate decision for each of them. Until they do so, their results follow the same rule as today, and each can switch over independently by reading the clock once before its loop.

@@ -4,9 +4,10 @@
  * parser returns null when its input is null, or empty for the string and array parsers. Otherwise
  * they read through org.json opt getters, so missing keys become 0 or an empty string rather than
  * errors. Server timestamps arrive in seconds and are multiplied by 1000 before TimeUtils formats
- * them; four session parsers substitute the current time when the timestamp is missing or
- * non-positive. Message parsers map server type codes through IMMessageHelper. The session-summary
- * parsers attach a multimedia extra once content, id and content type are set.
+ * them; four session parsers substitute the current time, or a fallback time given by the caller,
+ * when the timestamp is missing or non-positive. Message parsers map server type codes through
+ * IMMessageHelper. The session-summary parsers attach a multimedia extra once content, id and
+ * content type are set.
  */
 package com.app.message.im.common;
 
@@ -195,11 +196,23 @@
     }
 
     /**
+     * Turns a session row into its last message, using the current time when the row has no
+     * usable last_message_ts.
+     */
+    public static MessageEntity parseMsgFromSession(JSONObject object) {
+        return parseMsgFromSession(object, System.currentTimeMillis());
+    }
+
+    /**
      * Turns a session row into its last message. Common fields are set first, including
      * messageType from session_type, because the GROUP and SINGLE branches below read that type
      * back to pick extra fields.
-     */
-    public static MessageEntity parseMsgFromSession(JSONObject object) {
+     *
+     * @param fallbackTimeMillis time in milliseconds used when last_message_ts is missing or
+     *                           non-positive; pass the same value to parseSessionItem to give
+     *                           the session and its last message the same time
+     */
+    public static MessageEntity parseMsgFromSession(JSONObject object, long fallbackTimeMillis) {
         if (object == null) {
             return null;
         }
@@ -214,13 +227,9 @@
         messageEntity.setFromAppUserId(object.optInt("lastUserId"));
         messageEntity.setMessageType(IMMessageHelper.getLocalSessionType(object.optInt("session_type")));
         long datetime = object.optLong("last_message_ts");
-        // A missing or non-positive last_message_ts falls back to the current time; otherwise the
-        // seconds are scaled to milliseconds, so 60 becomes 60,000.
-        if (datetime <= 0) {
-            messageEntity.setMessageTime(TimeUtils.formatDateTimeMillis(System.currentTimeMillis()));
-        } else {
-            messageEntity.setMessageTime(TimeUtils.formatDateTimeMillis(datetime * 1000));
-        }
+        // A missing or non-positive last_message_ts falls back to fallbackTimeMillis; otherwise
+        // the seconds are scaled to milliseconds, so 60 becomes 60,000.
+        messageEntity.setMessageTime(formatServerTime(datetime, fallbackTimeMillis));
         // For groups, sender_name replaces the lastNickName set earlier as the sender name, and
         // lastUserIsVip is stored as the sender identity.
         if (messageEntity.getMessageType() == ConsultType.GROUP.ordinal()) {
@@ -255,6 +264,17 @@
      * 解析教师咨询 im消息会话列表聊天记录
      */
     public static MessageEntity parseMsgTeacherConsultSession(JSONObject object) {
+        return parseMsgTeacherConsultSession(object, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the single-argument form, but with a time chosen by the caller for rows that have
+     * no usable timestamp.
+     *
+     * @param fallbackTimeMillis time in milliseconds used when last_message_create_ts is missing
+     *                           or non-positive
+     */
+    public static MessageEntity parseMsgTeacherConsultSession(JSONObject object, long fallbackTimeMillis) {
         if (object == null) {
             return null;
         }
@@ -277,11 +297,7 @@
         messageEntity.setSendStatus(3);
         messageEntity.setMessageType(ConsultType.TEACHER.ordinal());
         long datetime = object.optLong("last_message_create_ts");
-        if (datetime <= 0) {
-            messageEntity.setMessageTime(TimeUtils.formatDateTimeMillis(System.currentTimeMillis()));
-        } else {
-            messageEntity.setMessageTime(TimeUtils.formatDateTimeMillis(datetime * 1000));
-        }
+        messageEntity.setMessageTime(formatServerTime(datetime, fallbackTimeMillis));
 
         MessageExtraEntity entity = IMMessageHelper.checkMultimediaMsg(SimpleImManager.getInstance().getAppContext(), messageEntity.getContent(),
                 (int) messageEntity.getMessageId(), messageEntity.getContentType(), false);
@@ -299,6 +315,17 @@
      * 解析天网咨询 im消息会话列表聊天记录
      */
     public static MessageEntity parseMsgSkynetConsultSession(JSONObject object) {
+        return parseMsgSkynetConsultSession(object, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the single-argument form, but with a time chosen by the caller for rows that have
+     * no usable timestamp.
+     *
+     * @param fallbackTimeMillis time in milliseconds used when last_message_create_ts is missing
+     *                           or non-positive
+     */
+    public static MessageEntity parseMsgSkynetConsultSession(JSONObject object, long fallbackTimeMillis) {
         if (object == null) {
             return null;
         }
@@ -311,11 +338,7 @@
         messageEntity.setSendStatus(3);
         messageEntity.setMessageType(ConsultType.SKYNET_CONSULT.ordinal());
         long datetime = object.optLong("last_message_create_ts");
-        if (datetime <= 0) {
-            messageEntity.setMessageTime(TimeUtils.formatDateTimeMillis(System.currentTimeMillis()));
-        } else {
-            messageEntity.setMessageTime(TimeUtils.formatDateTimeMillis(datetime * 1000));
-        }
+        messageEntity.setMessageTime(formatServerTime(datetime, fallbackTimeMillis));
 
         MessageExtraEntity entity = IMMessageHelper.checkMultimediaMsg(SimpleImManager.getInstance().getAppContext(), messageEntity.getContent(),
                 (int) messageEntity.getMessageId(), messageEntity.getContentType(), false);
@@ -416,10 +439,29 @@
     }
 
     /**
+     * Formats a server timestamp given in seconds. When it is missing or non-positive, the
+     * fallback, which is already in milliseconds, is formatted in its place.
+     */
+    private static String formatServerTime(long serverSeconds, long fallbackTimeMillis) {
+        return TimeUtils.formatDateTimeMillis(serverSeconds <= 0 ? fallbackTimeMillis : serverSeconds * 1000);
+    }
+
+    /**
      * Builds a session row: object id, local session type from session_type, last message id and
      * time, unread count, and pin state, using the same on_top rule as parseGroupItem.
      */
     public static SessionEntity parseSessionItem(JSONObject object) {
+        return parseSessionItem(object, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the single-argument form, but with a time chosen by the caller for rows that have
+     * no usable timestamp.
+     *
+     * @param fallbackTimeMillis time in milliseconds used when last_message_ts is missing or
+     *                           non-positive
+     */
+    public static SessionEntity parseSessionItem(JSONObject object, long fallbackTimeMillis) {
         if (object == null) {
             return null;
         }
@@ -428,11 +470,7 @@
         sessionEntity.setSessionType(IMMessageHelper.getLocalSessionType(object.optInt("session_type")));
         sessionEntity.setLastMessageId(object.optInt("last_message_id"));
         long datetime = object.optLong("last_message_ts");
-        if (datetime <= 0) {
-            sessionEntity.setLastMessageTime(TimeUtils.formatDateTimeMillis(System.currentTimeMillis()));
-        } else {
-            sessionEntity.setLastMessageTime(TimeUtils.formatDateTimeMillis(datetime * 1000));
-        }
+        sessionEntity.setLastMessageTime(formatServerTime(datetime, fallbackTimeMillis));
         sessionEntity.setUnreadMessageCount(object.optInt("unread_cnt"));
         sessionEntity.setOnTop(object.optInt("on_top") == TopStatus.ON_TOP.getId() ? TopStatus.ON_TOP : TopStatus.CANCEL_ON_TOP);
 
